An action path made only of blanks is not rejected as empty, and a lone "/" with spaces around it gets past the check for a bare "/". Both are unusable paths. They should be refused with the same messages as the empty path and the bare "/".

After the base-class check, vetoableChange runs two checks on the raw new value. The first matches PATH_PATTERN, which rejects any "//". The second compares the whole string with SLASH. Both look at the string exactly as typed. A value of " / " is not equal to "/", so it is accepted. A value of "   " contains no "//" and is not "/", so it is also accepted unless the base class already treats blank text as empty. The base class probably only tests for zero length, since it reports an empty attribute through the message set in the constructor. Either way, nothing in this class stops a whitespace-only path.

I want to trim the value once and use the trimmed form for the shape checks. A blank result gets the same text the constructor passes to setEmptyAttrException, ValidationArb.getString(3), so the user sees the familiar "empty" message rather than a new one. The bare-slash test then compares the trimmed value with SLASH. I considered trimming inside getAttributeValue so that uniqueness would also ignore blanks. I am not doing that. The base class compares the untrimmed new value against those sibling values, so trimming only one side would break duplicate detection that works today.

The "//" check stays on the untrimmed path. Trimming cannot create or remove a "//" in the middle of the string, so the result is the same either way. Paths like "/a" and "/a/b" behave exactly as before, and an empty string still reaches the base-class message first. A null new value fails in trim just as it failed in the matcher before, so that case does not change. The comment at the top of the method needs to mention blank paths, because it currently lists only "//" and "/".

Here is what a test should pin down. "   " is now vetoed with message 3, where today it is probably accepted. " / " is now vetoed with message 6, where today it is accepted. "/", "/a//b" and "/a" keep their current outcomes: message 6, message 5, and acceptance.

@@ -68,10 +68,19 @@
      Object           newValue)
     throws PropertyVetoException
   {
-    // Reject paths containing "//" and a path of just "/"
+    // Reject blank paths, paths containing "//" and a path of just "/" (ignoring surrounding
+    // blanks)
     super.vetoableChange(context, node, attribute, oldValue, newValue);
 
     String path = (String)newValue;
+    // Surrounding blanks are not part of a usable path: "   " is as empty as "", and " / " is
+    // still just "/".
+    String trimmed = path.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new PropertyVetoException(ValidationArb.getString(3), null);
+    }
+
     // matches() must cover the whole string, hence .* on both sides: "/a//b" matches, "/a/b" does
     // not.
     if ( PATH_PATTERN.matcher(path).matches() )
@@ -81,7 +90,7 @@
     
     // These checks run only after the base-class check passes, so an empty or duplicate path gets
     // that message instead.
-    if (path.equals(SLASH))
+    if (trimmed.equals(SLASH))
     {
       throw new PropertyVetoException(ValidationArb.getString(6), null);
     }
